In portrait the rules dialog always takes the full display height, so anchoring it to the bottom has no effect and the screen behind stays covered. Callers should be able to ask for a shorter portrait dialog. Callers that ask for nothing, and landscape, must keep today's size.

In `onWindow`, both branches of the `height` expression return `heightPixels`, so orientation makes no difference to the height. The portrait branch also sets `Gravity.BOTTOM`, but a window as tall as the display has no free space above it, so the gravity does nothing. On a display 2400 px high in portrait, `setLayout` receives 2400, and `show` accepts only a platform, so a caller cannot change that.

I want the portrait height to be a share of the display, chosen by the caller. The landscape width is already computed as a fraction of `widthPixels`, so a ratio fits better here than a pixel value, which each caller would have to derive from the metrics. Lowering the height for everyone would be simpler, but it would change the dialog for existing callers. The rules action passes only the platform name, so the new parameter defaults to `1f` and that call still compiles and gets the full height. With a ratio of 0.75, the 2400 px display gives 1800 px and the bottom gravity leaves 600 px free at the top. In landscape the ratio is ignored, so a height of 1080 px stays 1080 px.

The ratio has to survive recreation of the dialog, when the system builds a new instance without going through `show`. I therefore put it in the `arguments` bundle next to `extras_platform` instead of in a field alone. The read falls back to `1f` when the argument is missing. The comment saying that the height is full in both cases becomes false, so it has to change too.

A ratio of 0 would produce a window with no height, and a negative one could collide with the special layout constants, while anything above 1 would exceed the display. I reject such values with `require` at the start of `show`, because they are programming mistakes and silent clamping would hide them. A test should pin down the full height for the default, 1800 px for 0.75 of 2400 px in portrait, the unchanged landscape height, and the exception for 0 and 1.5. It should also check that a recreated dialog keeps its ratio.

@@ -44,10 +44,14 @@
             val isPortrait =
                 activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
             // In landscape the width is 42% of the display, e.g. 2400 px gives 1008 px; in
-            // portrait the full width is used. Height is the full display height in both cases.
+            // portrait the full width is used. Height is the full display height in landscape; in
+            // portrait it is the share given to show(), e.g. 0.75 of 2400 px gives 1800 px.
             val width =
                 if (isPortrait) AppHelper.getDisplayMetrics2().widthPixels else (AppHelper.getDisplayMetrics2().widthPixels * 0.42).toInt()
-            val height = if (isPortrait) AppHelper.getDisplayMetrics2().heightPixels else AppHelper.getDisplayMetrics2().heightPixels
+            // Read from the arguments so that a recreated dialog keeps its height.
+            val portraitHeightRatio = arguments?.getFloat("extras_portrait_height_ratio", 1f) ?: 1f
+            val height =
+                if (isPortrait) (AppHelper.getDisplayMetrics2().heightPixels * portraitHeightRatio).toInt() else AppHelper.getDisplayMetrics2().heightPixels
             setGravity(if (isPortrait) Gravity.BOTTOM else Gravity.END)
             setLayout(width, height)
         }
@@ -79,7 +83,14 @@
     var platform: String = ""
 
     companion object {
-        fun show(platform: String) {
+        /**
+         * [portraitHeightRatio] is the share of the display height used in portrait, above 0 and
+         * at most 1. It has no effect in landscape.
+         */
+        fun show(platform: String, portraitHeightRatio: Float = 1f) {
+            require(portraitHeightRatio > 0f && portraitHeightRatio <= 1f) {
+                "portraitHeightRatio must be above 0 and at most 1: $portraitHeightRatio"
+            }
             val activity = currentActivity()
             // No dialog is shown on a FragmentActivity that is no longer alive. A current activity
             // that is not a FragmentActivity also shows nothing, because of the safe cast below.
@@ -91,6 +102,7 @@
                     this.platform = platform
                     arguments = Bundle().apply {
                         putString("extras_platform", platform)
+                        putFloat("extras_portrait_height_ratio", portraitHeightRatio)
                     }
                 }.show(it.supportFragmentManager, "RulesConfigDialog")
             }
